On the password setting screen, the button and the label go wrong when the text reaches 16 characters. If someone pastes a password of 16 or more characters into the empty confirmation field, Confirm stays disabled, although the entry may be correct. During the first entry, the label can still say that digits alone are not allowed while Continue is already enabled, or the reverse. Both steps should treat 16 characters like any other accepted length, so that button and label always follow the text in the field. Text beyond 16 characters must still be cut, with the over-limit message shown.

The password field reports every change to onTextChanged, which sets the right button and the label, and then to afterTextChanged, which cuts anything past 16 characters. Both steps of the screen go through the same onTextChanged, and mPasswordBuffer decides which rules apply. The fault lies in how each set of rules treats a length of exactly 16. That length is legal, and it is also the length that every cut text ends up with.

In the confirmation step, the when expression has branches for 0, for 1..15 and for 17 and above. Nothing matches 16, so at that length neither the button nor the label is touched. Someone who types one character at a time never notices, because the button is already enabled from length 1 onwards. A paste skips those lengths, and the button keeps whatever state it had before.

Take an empty confirmation field and a pasted 16-character password such as abcdefgh12345678. The field was empty, so the button is disabled. onTextChanged now runs with length 16, no branch matches, and the button remains disabled although the text may be exactly right. The file's opening comment says that any non-empty text enables Confirm during confirmation, so the code breaks its own stated rule here.

A longer paste ends the same way. With 20 characters, the first call takes the 17-and-above branch, which sets only the over-limit label. afterTextChanged then deletes down to 16, onTextChanged runs again with length 16, and again no branch matches. The user sees the over-limit message beside a disabled button, and has to change the length by hand before the button comes alive.

The first-entry step has a milder form of the same gap. At 16 characters it does update the button, but an empty if body deliberately leaves the label alone. Suppose the field holds fifteen 1s: the button is disabled and the label is DescPasswordOnlyNumber. Typing the letter a makes 16 characters with a non-digit, so the button becomes enabled while the label still shows the digits-only text. Replacing a mixed 15-character text with 16 digits gives the opposite mismatch, with DescPasswordContinue shown next to a disabled button.

The reason for that empty body is probably the cut. After an overflow, the second call arrives with 16 characters, and setting the ordinary label at that moment would wipe out DescPasswordUpper16Digit immediately. So the present code uses length 16 as a stand-in for "the text has just been cut". That is wrong, because 16 is also what a user gets by entering exactly 16 characters. The two situations need to be told apart by something other than the length.

The obvious small repair is to widen 1..15 to 1..16 in the confirmation branch. That would enable the button, but it would also set DescPasswordInputToConfirm during the second call after a cut, so the over-limit message would vanish. Filling in the empty bodies of the first-entry step has the same drawback. Either repair trades one fault for another unless the code knows that a cut is in progress.

I therefore record the cut where it happens. afterTextChanged raises mIsTrimming just before it calls delete and lowers it just after. The text watcher is notified synchronously from within delete, so the flag is up for exactly the onTextChanged call that the cut causes. The nested afterTextChanged call sees 16 characters, does not satisfy its length condition, and so cannot disturb the flag.

With that in place, onTextChanged can ignore any text above the limit and return at once, because the same text comes back in cut form before anything else happens. Only the text that really stays in the field is then judged. This also removes the branches above 16, which set a label but never decided anything about the button.

I want the button and the label to be set in one call, since the mismatch comes from updating one without the other. showEntryState takes both values, passes the flag to setRightButtonEnable, and chooses the label: the over-limit message while mIsTrimming is true, and the requested one otherwise. The exception for cut text then lives in one place instead of being repeated in each branch of both steps. Because 16 now appears in the comparison, the deletion and the early return, it also gets a name, MAX_PASSWORD_LENGTH.

Following the examples again under the new rules, the pasted abcdefgh12345678 reaches the confirmation branch with length 16, so the button is enabled and the label is DescPasswordInputToConfirm. The 20-character paste returns early, is cut, and comes back with 16 characters while the flag is up, so the button is enabled and the label is DescPasswordUpper16Digit. Fifteen 1s followed by a enable the button and show DescPasswordContinue together.

One case needs a deliberate choice: 20 pasted digits in the first entry. After the cut, 16 digits remain, so the button must be disabled, and either message would be defensible. Today the over-limit message is shown there, and I keep it, because the user should learn that the text was shortened. The next change that does not overflow brings the ordinary label back, even if the length stays at 16, for instance when one selected character is replaced by another.

The rules for what counts as an acceptable password do not move. The first entry still needs at least 4 characters and one character outside 0–9, and the confirmation branch still cares only about emptiness, with the comparison left to onClick. SettingsLockFragment starts this activity with a plain Intent, and nothing about that changes. The opening comment needs a short extension, because it should say what the button and the label do once a text has been cut.

A test should put text into the field in a single step, since typing character by character hides the confirmation fault. For the confirmation step it should cover lengths 0, 1, 15, 16 and 20, checking the button and the label each time. For the first entry it should cover 16 digits, 16 mixed characters reached from 15 digits, and a 20-character paste of each kind. It should also check that an ordinary change after a cut replaces the over-limit message, which shows that the flag does not stay raised.

@@ -4,7 +4,9 @@
  * Continue or Confirm label marks the step, and mPasswordBuffer holds the first entry between the
  * two steps. During the first entry, onTextChanged enables Continue only for 4 to 16 characters
  * that include at least one character outside 0–9. During confirmation, any non-empty text enables
- * Confirm, and onClick does the comparison. afterTextChanged cuts any text past 16 characters.
+ * Confirm, and onClick does the comparison. afterTextChanged cuts any text past 16 characters. The
+ * button then follows the 16 characters that remain, while the label tells the user that the text
+ * was too long.
  */
 package kr.co.hs.securefile.ui.settings
 
@@ -22,6 +24,19 @@
 import kr.co.hs.securefile.SecureFileApplication
 
 class PasswordSettingActivity : SecureFileActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        /**
+         * Longest password the field keeps. A text of exactly this length is still a valid entry.
+         */
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
+
+    /**
+     * True only while afterTextChanged deletes the characters past MAX_PASSWORD_LENGTH. It tells a
+     * text that was just cut to the limit from one that was entered with exactly that length.
+     */
+    private var mIsTrimming = false
+
     /**
      * Null until Continue accepts the first entry. onTextChanged uses it to choose between the
      * first-entry rules and the confirmation rules.
@@ -58,6 +73,21 @@
 
     private fun setRightButtonEnable(flag: Boolean) {
         findViewById<Button>(R.id.btnRightSettings).apply { isEnabled = flag }
+    }
+
+    /**
+     * Sets the right button and the label together, so that they always describe the same text.
+     * While the text is being cut, the label reports the exceeded limit instead of resourceID, and
+     * the button still follows the text that remains.
+     */
+    private fun showEntryState(canProceed: Boolean, resourceID: Int) {
+        setRightButtonEnable(canProceed)
+
+        if (mIsTrimming) {
+            setLabel(R.string.DescPasswordUpper16Digit)
+        } else {
+            setLabel(resourceID)
+        }
     }
 
     private fun clearPassword() {
@@ -118,6 +148,10 @@
     override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
         val passwordLength = input.length
 
+        // A text past the limit is not judged here. afterTextChanged cuts it right away, and this
+        // function runs again with the characters that stay in the field.
+        if (passwordLength > MAX_PASSWORD_LENGTH) return
+
         if (null == mPasswordBuffer) { // 첫번째 입력
             if (passwordLength >= 4) {
                 // Pattern.matches needs the whole input to be digits, so hasNonDigit is true when
@@ -126,58 +160,30 @@
                 // label.
                 val hasNonDigit = !Pattern.matches("(^[0-9]*\$)", input)
 
-                when (passwordLength) {
-                    in 4..16 -> {
-                        if (hasNonDigit) {
-                            setRightButtonEnable(true)
-
-                            // At exactly 16 characters the button state is still updated, but the
-                            // label is left as it was.
-                            if (16 == passwordLength) {
-
-                            } else {
-                                setLabel(R.string.DescPasswordContinue)
-                            }
-                        } else {
-                            setRightButtonEnable(false)
-
-                            if (16 == passwordLength) {
-
-                            } else {
-                                setLabel(R.string.DescPasswordOnlyNumber)
-                            }
-                        }
-                    }
-                    in 16..Int.MAX_VALUE -> {
-                        setLabel(R.string.DescPasswordUpper16Digit)
-                    }
+                if (hasNonDigit) {
+                    showEntryState(true, R.string.DescPasswordContinue)
+                } else {
+                    showEntryState(false, R.string.DescPasswordOnlyNumber)
                 }
             } else {
-                setRightButtonEnable(false)
-                setLabel(R.string.DescPasswordBelow4DigitAndOnlyNumber)
+                showEntryState(false, R.string.DescPasswordBelow4DigitAndOnlyNumber)
             }
         } else { // 비밀번호 확인을 위한 입력
             // In confirmation only emptiness matters for the button. Whether the text matches is
             // decided in onClick.
-            when (passwordLength) {
-                0 -> {
-                    setLabel(R.string.DescPasswordInputToConfirm)
-                    setRightButtonEnable(false)
-                }
-                in 1..15 -> {
-                    setLabel(R.string.DescPasswordInputToConfirm)
-                    setRightButtonEnable(true)
-                }
-                in 17..Int.MAX_VALUE -> {
-                    setLabel(R.string.DescPasswordUpper16Digit)
-                }
-            }
+            showEntryState(passwordLength > 0, R.string.DescPasswordInputToConfirm)
         }
     }
 
     override fun afterTextChanged(input: Editable) {
         // Deleting here notifies the watcher again, so onTextChanged reruns with the trimmed 16
         // characters.
-        if (16 < input.length) input.delete(16, input.length)
+        // mIsTrimming is true only for that rerun, so the over-limit message stays on the label
+        // until the next change.
+        if (MAX_PASSWORD_LENGTH < input.length) {
+            mIsTrimming = true
+            input.delete(MAX_PASSWORD_LENGTH, input.length)
+            mIsTrimming = false
+        }
     }
 }
